This start-to-finish run only prints what each step produced, so a broken step is easy to miss in the output. Several steps do have one obvious right answer. The custom channel should resolve to "News", the answering machine should record a reply for dialog 7, the update check against the local stub server should start the installer, and the banner should load into its container. I want those outcomes flagged when they go wrong, with a summary at the end. Running with `-Dstartapp.strict=true` should make the run fail on any flagged step. Without that property, it should still only report.

The test drives the add-on the way the host client would and prints a line after each step. Its own comments are frank about the limits: the header says outcomes are printed rather than asserted, and the method's javadoc says a failing step shows up only as an exception or an odd printed value. In practice, someone has to read every line and know what it should say. That is fine for the tab counts, which include native-ad rows and so have no fixed expected value. It is wasteful for the steps whose right answer follows directly from the setup in the same method.

I count four such steps. `AppSettings.setCustomChannel("news")` is called after chat 20 was created with title "News" and username "news", so `controller.customChannel.title` should be "News". With the answering machine switched on, `MessageForwarder.forwardIfEnabled` on a message in dialog 7 should leave something in `SendMessagesHelper.getInstance(0).sentMessages` under `7L`. The update check waits until either an installer intent starts or a toast appears, and only the installer is the success path. The banner line already encodes its own success condition: exactly one child in the container and the listener having fired.

I don't want to turn these into plain JUnit asserts that stop at the first failure. The value of this run is that every later step still executes and prints, because later steps read state that earlier ones stored. A hard assert on the custom channel would hide whether the launcher, the recent-chats bar and the updater still work. So the right shape is to record a mismatch, keep going, and decide at the end.

I also want the default behaviour to stay a report. Someone running the class by hand to see the output should get the same lines as today when everything is fine. So the failing part is opt-in through a system property, `startapp.strict`, read with `Boolean.getBoolean`. That reads the JVM system property and treats anything but "true", ignoring case, as false. The property name goes into a constant on the class so the javadoc and the check agree.

The mechanism is a small private `report(String line, boolean expected)` on the test class. It prints the line exactly as the old `System.out.println` did. When `expected` is false it appends a marker and adds the line to an instance list of failures. At the very end, after the banner step, the test prints how many outcomes were unexpected and lists them again. In strict mode it then throws an `AssertionError` that carries that list. The list is an `ArrayList<String>`, and `ArrayList` is already imported, so no new import is needed. JUnit creates a fresh instance per test method, so an instance field is reset for each run.

Take the custom channel as an example. Today a resolved title of "News" prints "custom channel: News". After the change it prints the same text, and nothing is recorded. If resolution picked up the wrong chat, say "Developers", today's output is "custom channel: Developers" and the run still passes. Afterwards that line gets the marker, the summary reports one unexpected outcome, and with `-Dstartapp.strict=true` the test fails with that line in the message.

For the answering machine, I pull the recorded value into a local `Object sent` before building the line. That way the text and the check read the same lookup, and I don't assume a type for the map's values beyond being a reference. The check is `sent != null`. I leave `incoming.contentRead` in the printed text but not in the check, because I don't want to rely on its type here. The comment above that step now also says a missing reply is flagged.

For the update step, the check is `installer[0] != null`. The printed text is unchanged: either "installer started for …" or "toast …". The comment explains that only the installer path counts as expected, so a toast shows up flagged rather than silently passing. That rests on the stubs under `stubs/update-server` announcing a newer build, which they probably do given the installer branch the test already prints. If someone deliberately switches the stubs to a no-update response, this check is the one to revisit.

The banner check reuses the existing condition, `container.getChildCount() == 1 && loaded[0]`. `idleUntil(() -> loaded[0])` has already returned by then, so in practice the child count carries the check. Right after it come the summary and the strict throw. That is the last thing in the method, so every step has run before the verdict.

I leave the other printed lines alone. The tab counts, the ghost-mode status and the ads-started line stay as plain prints: I can't state an exact expected value from the setup, or I'm not sure of the field's type. The recent-chats bar already blocks in `idleUntil` until the list is non-empty, so a count check there adds nothing.

Two comments become false and need mending: the header sentence about outcomes being printed rather than asserted, and the method javadoc saying nothing here asserts. Both should now say that outcomes with a known expected value are checked, and that strict mode turns mismatches into a failure. Callers that notice a difference are only people reading the output. There is a new trailing summary line, mismatched lines carry the marker, and strict mode can fail the test.

To exercise this, run once normally and confirm the summary reports zero unexpected outcomes. Then temporarily point the custom channel at a username that resolves elsewhere. The line should be flagged, the run should still reach the banner step, and it should throw only when `-Dstartapp.strict=true` is passed.

@@ -4,8 +4,9 @@
  * settings and builds the launcher. It then opens a chat's recent-chats bar, runs the answering
  * machine, checks for an update against a local HTTP server and adds a banner. State is shared
  * through account 0's MessagesController and static fields on AdHelper, ThemeConfig and
- * AppSettings, so later steps read what earlier ones stored. Outcomes are printed rather than
- * asserted.
+ * AppSettings, so later steps read what earlier ones stored. Outcomes are printed; those with a
+ * known expected value are also checked, and running with -Dstartapp.strict=true makes any
+ * unexpected outcome fail the run once every step has printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,29 @@
  */
 public class StartApp extends AppTestBase {
 
+    /** System property that turns unexpected outcomes into a failed run instead of a report. */
+    private static final String STRICT_PROPERTY = "startapp.strict";
+
+    /** Printed lines whose outcome was not the one the step should produce. */
+    private final ArrayList<String> failures = new ArrayList<>();
+
     /**
-     * A failing step shows up only as an exception or an odd printed value, because nothing here
-     * asserts.
+     * Prints one outcome and records it when it is not what the step should produce. The run goes
+     * on either way, because later steps read what earlier ones stored and should still print.
+     */
+    private void report(String line, boolean expected) {
+        if (expected) {
+            System.out.println(line);
+        } else {
+            System.out.println(line + "  <-- unexpected");
+            failures.add(line);
+        }
+    }
+
+    /**
+     * Steps with a known expected value are checked through report(); the rest only print. At the
+     * end the unexpected outcomes are summarised, and with -Dstartapp.strict=true the run fails if
+     * there were any. Other failing steps still show up only as an exception or an odd value.
      */
     @Test
     public void start() throws Exception {
@@ -91,7 +112,8 @@
         // This takes a username, and the print reads the resolved chat's title back from the
         // controller.
         AppSettings.setCustomChannel("news");
-        System.out.println("custom channel: " + controller.customChannel.title);
+        // Chat 20 was created as "News" with username "news", so that is the title expected here.
+        report("custom channel: " + controller.customChannel.title, "News".equals(controller.customChannel.title));
 
         // setup() runs the launcher's lifecycle, which is where the ads get started. That is why
         // the provider is printed only after this line.
@@ -124,10 +146,11 @@
         AppSettings.setAnsweringMachine(true);
         MessageObject incoming = new MessageObject(7, "Are you there?");
         // With the answering machine on, the print shows what the send helper recorded for dialog
-        // 7 and whether the incoming message was marked read.
+        // 7 and whether the incoming message was marked read. Nothing recorded for dialog 7 is
+        // flagged as unexpected.
         MessageForwarder.forwardIfEnabled(incoming);
-        System.out.println("answering machine sent: " + SendMessagesHelper.getInstance(0).sentMessages.get(7L)
-                + ", read " + incoming.contentRead);
+        Object sent = SendMessagesHelper.getInstance(0).sentMessages.get(7L);
+        report("answering machine sent: " + sent + ", read " + incoming.contentRead, sent != null);
 
         File files = new File("stubs/update-server");
         // Port 0 lets the system pick a free loopback port, which is read back after start.
@@ -151,8 +174,9 @@
         // getNextStartedActivity consumes it.
         idleUntil(() -> (installer[0] = shadowOf(activity).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
         server.stop(0);
-        System.out.println("update: " + (installer[0] != null ? "installer started for " + installer[0].getData()
-                : "toast " + ShadowToast.getTextOfLatestToast()));
+        // Only the installer path counts as expected; a toast instead of an installer is flagged.
+        report("update: " + (installer[0] != null ? "installer started for " + installer[0].getData()
+                : "toast " + ShadowToast.getTextOfLatestToast()), installer[0] != null);
 
         FrameLayout container = new FrameLayout(activity);
         boolean[] loaded = new boolean[1];
@@ -166,6 +190,16 @@
         });
         idleUntil(() -> loaded[0]);
         // The banner counts as added when the container holds exactly one child.
-        System.out.println("banner added: " + (container.getChildCount() == 1) + ", loaded " + loaded[0]);
+        report("banner added: " + (container.getChildCount() == 1) + ", loaded " + loaded[0],
+                container.getChildCount() == 1 && loaded[0]);
+
+        // Every step has printed by now, so the verdict comes last.
+        System.out.println("checks: " + failures.size() + " unexpected outcome(s)");
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
+        if (Boolean.getBoolean(STRICT_PROPERTY) && !failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " unexpected outcome(s): " + failures);
+        }
     }
 }
